When an entry element can't be drawn, the list item fails with errors that say nothing about which element or image caused it. A stale index gives a bare list error. An element without a type gives a NullPointerException from the switch. A bitmaps state that doesn't hold a map gives a bare cast failure.

Bitmaps that are recycled or have no pixels are worse. They either crash later at draw time or yield an aspect ratio the layout rejects.

The failures should name the index, the image and the offending values. A degenerate bitmap should be drawn like one that hasn't arrived yet.

The item body starts by reading `this.$elements.get(index)`, then `element.getType()`, and switches on the type. The comment above that read already admits it throws when the index falls outside the list. It relies on EntryContentBuilder passing `elements.size()` as the item count. If the list shrinks between taking the count and composing an item, the failure is the list's own IndexOutOfBoundsException. That message says nothing about an entry element or a changed list. A null element fails one step later with a NullPointerException from `getType()`. A null type fails inside the `switch`, also as a NullPointerException, and no message mentions the index.

I want these three cases to fail with messages that carry the index and, for the bounds case, the current size. The cheapest place is right before the read. I compare `index` against `this.$elements.size()` and throw an IndexOutOfBoundsException myself, with text saying the list probably changed after the count was taken. That keeps the exception type a caller might catch today and only improves the text. For a null element or a null type I throw IllegalStateException naming the index. These are not argument errors from the caller; they are a bad state of the captured list. I leave the `default` branch alone. It still covers every non-null type other than TEXT and IMAGE and draws nothing, as its comment says.

The IMAGE branch casts `this.$bitmaps.getValue()` to Map and the looked-up value to Bitmap in a single expression. If the state holds null, the result is a NullPointerException. If it holds something else, or the map holds something that is not a Bitmap, the result is a ClassCastException. Neither tells whoever reads the crash which image was being drawn. I split the expression. The state's value is checked with `instanceof Map`, and a failure reports the image name, the index and the class actually found, or "null". The looked-up value is checked the same way, so a wrong value type is reported with the image name. A missing name still gives a null bitmap exactly as before, since `Map.get` returning null passes the check.

I considered treating a null map as "no bitmaps yet" and drawing the square placeholder. I rejected it. The field's comment says the state is read as a Map from image name to Bitmap, so holding anything else is a wiring mistake rather than a loading delay. Hiding it would leave every image in the entry silently blank.

The bitmap itself is the real gap in this branch. The ratio is computed as `bitmapWidth / maxHeightPx` or `bitmapWidth / bitmapHeight`, depending on whether the height exceeds `density * maxHeight`. A bitmap with width 0 gives a ratio of 0. A bitmap with height 0 and width 0 reaches `0 / 0`, because 0 is not greater than the pixel limit, and that gives NaN. A bitmap with height 0 and positive width gives positive infinity. All of these then go into `AspectRatioKt.aspectRatio`, which probably rejects anything that is not a positive finite number. It does so with a message that names only the value, not the image.

A recycled bitmap has a different problem. Its dimensions still read fine here, but drawing it through the painter fails later, far from this code. For both kinds I choose to fall back rather than throw. A dictionary entry with one broken picture should still show its text and other images. The branch already knows how to draw a bitmap that hasn't arrived: a square box whose painter paints nothing. So when the bitmap is recycled, or its width or height is zero or less, I set `bitmap` to null before the ratio is computed. That sends it down the existing `aspectRatio = 1.0F` path and into `rememberBitmapPainter` as null.

What remains unguarded after that is the density. `density * maxHeight` with a density of 0 gives a pixel limit of 0. Any positive height is then greater than it, and the ratio becomes `width / 0`, which is infinite. A negative density gives a negative ratio. That is not a property of the image. I throw IllegalStateException naming the image, its width and height, the density and the resulting ratio. I check the computed ratio with `Float.isNaN`, `Float.isInfinite` and `<= 0.0F`, which are plain Java and need no new import. I check the ratio rather than the density alone, so the guard also covers any future change to the formula.

Two examples with density 2, which gives a limit of 1000. An 800 by 0 bitmap today yields `800 / 0`, an infinite ratio that the aspect-ratio modifier probably rejects. With the new lines it is treated as missing and drawn as an empty square with ratio 1.0. An 800 by 1600 bitmap yields 0.8 both before and after, because it passes every check unchanged. With density 0, that same 800 by 1600 bitmap today gives an infinite ratio. With the new lines it gives an IllegalStateException saying the image at 800 x 1600 and density 0.0 got ratio Infinity.

Several comments have to follow the new behaviour. The one about the index no longer says a bare throw happens there. The lookup comment mentions that a state without a map is reported. The `else` comment speaks of no usable bitmap rather than no bitmap yet. The painter comment says a missing or unusable bitmap paints nothing. The group bookkeeping is untouched. Every new throw happens either before `startReplaceableGroup` for a branch, or inside the IMAGE branch before the Box groups open. An exception during composition abandons the pass anyway, so no pairing can be broken by a half-open group that would otherwise have been closed.

Tests should pin down four things. First, an index equal to `elements.size()` gives an IndexOutOfBoundsException whose message contains the index and size. Second, a null type gives an IllegalStateException naming the index. Third, a recycled bitmap, a 0 by 0 bitmap and an 800 by 0 bitmap all compose without throwing and give a square box. Fourth, a state holding a non-Map value fails with the image name in the message. A normal 800 by 400 bitmap should still get a ratio of 2.0, which shows the common path is unchanged.

@@ -91,10 +91,24 @@
         if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Throws if index is outside the list; EntryContentBuilder passes elements.size() as
-            // the item count.
+            // EntryContentBuilder passes elements.size() as the item count, so an index outside
+            // the list probably means the list changed after the count was taken. The index and
+            // the current size are reported instead of the bare list error.
+            int size = this.$elements.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Entry element index " + index
+                        + " is outside the element list of size " + size
+                        + "; the list probably changed after the item count was taken");
+            }
             EntryElement element = this.$elements.get(index);
+            if (element == null) {
+                throw new IllegalStateException("Entry element at index " + index + " is null");
+            }
             EntryElementType type = element.getType();
+            if (type == null) {
+                throw new IllegalStateException("Entry element at index " + index
+                        + " has no type; cannot decide whether to draw text or an image");
+            }
             switch (type) {
                 case TEXT:
                     {
@@ -113,8 +127,27 @@
                     {
                         composer.startReplaceableGroup(-1976514033);
                         // The element's content is the image name. A name not yet in the map gives
-                        // a null bitmap.
-                        Bitmap bitmap = (Bitmap) ((Map) this.$bitmaps.getValue()).get(element.getContent());
+                        // a null bitmap. A state that holds no map, or a map value that is no
+                        // bitmap, is reported with the image name and index.
+                        Object bitmapsValue = this.$bitmaps.getValue();
+                        if (!(bitmapsValue instanceof Map)) {
+                            throw new IllegalStateException("Bitmaps state for image \"" + element.getContent()
+                                    + "\" at index " + index + " holds "
+                                    + (bitmapsValue == null ? "null" : bitmapsValue.getClass().getName())
+                                    + " instead of a map from image name to bitmap");
+                        }
+                        Object bitmapValue = ((Map) bitmapsValue).get(element.getContent());
+                        if (bitmapValue != null && !(bitmapValue instanceof Bitmap)) {
+                            throw new IllegalStateException("Bitmaps state maps image \"" + element.getContent()
+                                    + "\" at index " + index + " to " + bitmapValue.getClass().getName()
+                                    + " instead of a bitmap");
+                        }
+                        Bitmap bitmap = (Bitmap) bitmapValue;
+                        // A recycled bitmap cannot be drawn, and one with no pixels in either
+                        // direction gives no aspect ratio; both are drawn like a missing bitmap.
+                        if (bitmap != null && (bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)) {
+                            bitmap = null;
+                        }
                         // maxHeight serves both as the outer box's height limit and, multiplied by
                         // the screen density, as the pixel limit for the ratio.
                         float maxHeight = 500;
@@ -129,8 +162,16 @@
                             // 1000; an 800 by 1600 bitmap gets 800 / 1000 = 0.8, and an 800 by 400
                             // one gets 2.0.
                             aspectRatio = bitmapHeight > maxHeightPx ? bitmapWidth / maxHeightPx : bitmapWidth / bitmapHeight;
+                            // A density of zero or less makes the pixel limit unusable and the
+                            // ratio infinite or negative; it is reported with the image rather
+                            // than left to the aspect ratio modifier to reject.
+                            if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0.0F) {
+                                throw new IllegalStateException("Image \"" + element.getContent() + "\" at index " + index
+                                        + " (" + bitmap.getWidth() + " x " + bitmap.getHeight() + ") at density " + density
+                                        + " gets aspect ratio " + aspectRatio + "; the ratio must be a finite number above zero");
+                            }
                         } else {
-                            // With no bitmap yet, the box is square.
+                            // With no usable bitmap, missing or unusable, the box is square.
                             aspectRatio = 1.0F;
                         }
                         Modifier.Companion modifier = Modifier.Companion;
@@ -195,7 +236,8 @@
                         innerContent.invoke(EntryComposables.skippableUpdater(composer), composer, 0);
                         composer.startReplaceableGroup(2058660585);
                         Modifier imageModifier = SizeKt.fillMaxSize(modifier, 1.0F);
-                        // The painter of the decoded picture; a missing bitmap paints nothing.
+                        // The painter of the decoded picture; a missing or unusable bitmap paints
+                        // nothing.
                         Painter painter = EntryComposables.rememberBitmapPainter(bitmap, composer, 0);
                         // Fills the inner box, with an empty content description.
                         ImageKt.Image(painter, "", imageModifier, null, null, 0.0F, null, composer, 432, 120);
